The web-app descriptor model has no place for listener elements. A web.xml that declares lifecycle or session listeners loses that information as far as our code is concerned, because nothing on the loaded descriptor exposes them. Please make every declared listener available from the loaded descriptor, each with its listener class name as written in the file. A descriptor that declares none should give an empty collection, never null. Existing getters must keep working as they do. Registering the listeners with the running server is a separate matter and not part of this request.

The descriptor is bound to annotated fields on a tree of plain objects, so anything without a field has nowhere to go. Between the id attribute and the login-config object there is nothing for a listener element, the constructor sets up no default for one, and no getter returns one. Whether the binding code silently skips an unmatched element or complains about it is something I still have to check, but in either case a caller cannot find out which listeners the web.xml declares.

That matters because a listener is a normal part of a servlet descriptor: it is how an application asks for start-up, shutdown and session callbacks. The server code already walks the descriptor's servlets, servlet mappings and filters when it builds a context. It has no equivalent for listeners, and it cannot gain one until the model carries the data. So the model is the right place to begin, and it is useful without touching that caller.

The first design question is one object or many. Login-config is held as a single optional object, and copying that shape would be the shortest route. It would be wrong here, since a descriptor may repeat the listener element, and a single field could hold only one of them. I therefore want a list on the root object, created in the constructor through CollectionUtil.newArrayList just as the filters list is, and returned as a Collection from a getter marked InvokedByReflection.

The second question is what the list holds. A list of plain strings is tempting, because the class name is the only value I need. However, the XML nests listener-class inside listener, so a flat string list on the root would not match the structure. A small nested class named for the listener element, with one string field for listener-class, follows the document and the way LoginConfig models its own element. It also leaves room for more children later. I keep the class name as text, with no loading or checking, because the model only describes the file and a missing class is a matter for whoever registers the listener.

Take a descriptor with two listener elements whose classes are example.StartupListener and example.SessionTracker. Today there is no getter to ask, so neither name is reachable from the loaded object. With the new field bound, getListeners returns a collection of two entries, and calling getListenerClass on them gives those two strings. For a tree built directly through the public constructor, with no XML involved, getListeners returns an empty collection, so a caller can loop over it without a null check.

There are a few edge cases. A Listener built by its own constructor starts with an empty string for the class name, so the getter does not return null on a fresh instance. A listener repeated with the same class name stays as two entries, since a list does not merge duplicates, and I think that is right for a faithful model. The servlet schema also allows descriptive children inside a listener; I leave those unmodelled because no one needs them for registration, and the binding code probably treats them like any other element without a field. That too is worth confirming.

Compatibility is simple, because everything is additive. The id and login-config bindings keep their annotations, their constructor defaults stay the same, and getLoginConfig returns what it returned before. The new list annotation states no explicit required setting, so I have to confirm that a descriptor without listeners still loads cleanly. I expect it does, since a list with no matching elements should simply stay empty.

Tests should pin down three things: a descriptor with two listeners yields both class names, a descriptor with none loads and yields an empty collection, and a freshly constructed object does the same. An assertion that the login-config auth-method is still read when listeners precede it would guard the neighbouring binding. The server will not act on listeners until its context set-up reads the new collection, and that follow-up can stand on its own.

@@ -65,6 +65,9 @@
     @JaxbElementAttributeAnnotation(name = "id")
     private final String id;
 
+    @JaxbListAnnotation(compositeTypes = { @JaxbElementObjectAnnotation(type = Listener.class) })
+    private final List<Listener> listeners;
+
     @JaxbElementObjectAnnotation(type = LoginConfig.class, required = false)
     private final LoginConfig loginConfig;
 
@@ -120,6 +123,7 @@
         filters = CollectionUtil.newArrayList("filters");
         filterMapping = new FilterMapping();
         id = "";
+        listeners = CollectionUtil.newArrayList("listeners");
         loginConfig = new LoginConfig();
         securityRole = new SecurityRole();
         servletMappings = CollectionUtil.newArrayList("servletMappings");
@@ -161,6 +165,12 @@
     public String getId()
     {
         return id;
+    }
+
+    @InvokedByReflection
+    public Collection<Listener> getListeners()
+    {
+        return listeners;
     }
 
     @InvokedByReflection
@@ -460,6 +470,43 @@
     }
 
     /**
+     * One listener element; the class name is kept as text and is neither loaded nor checked here.
+     */
+    @JaxbElement(name = "listener")
+    public static class Listener
+    {
+        static final String ELEMENT_NAME = "listener";
+
+        // ///////////////////////////////
+        // Private data that is unique to
+        // each of the instances.
+        // ///////////////////////////////
+
+        @JaxbElementStringAnnotation(name = "listener-class")
+        private final String listenerClass;
+
+        // ///////////////////////////////
+        // Public constructor.
+        // ///////////////////////////////
+
+        @NewInstanceConstructor
+        public Listener()
+        {
+            listenerClass = "";
+        }
+
+        // ///////////////////////////////
+        // Public method(s)
+        // ///////////////////////////////
+
+        @InvokedByReflection
+        public String getListenerClass()
+        {
+            return listenerClass;
+        }
+    }
+
+    /**
      * Carries the auth-method as text only; no value is parsed or checked here.
      */
     @JaxbElement(name = "login-config")
